The system back key on the third step does not lead back to step 2 the way the on-screen Back button does. Every screen in this chain finishes itself when it opens the next one, so step 2 is no longer underneath this screen. The default back behaviour therefore just closes step 3 and probably leaves the app. Both ways of going back should take the user to step 2.

The Back button on this screen starts `W4bSchritt2Activity` through `startActivityW4bSchritt3Back()` and then calls `finish()`. The comment on that method explains why: the earlier step 2 instance was finished when step 3 opened, so it has to be started again. The activity does not handle the hardware or gesture back key. That key falls through to the default `onBackPressed`, which only finishes this activity. Step 2 no longer exists below it, so the user most likely drops out of the chain, or out of the app, instead of landing on step 2.

The fix is to make the system key follow the same path as the button. I move the "start step 2, then finish" pair into one private helper and call it from two places: the Back button listener and an `onBackPressed` override. This keeps a single definition of what going back means. I considered having the button call `onBackPressed()` directly. I prefer the helper because it makes the shared intent plain and leaves `onBackPressed` as a pure entry point. The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time.

The order stays the same as today: `startActivity` first, then `finish`. The next screen is requested before this one closes, which matches the comment in the Startseite listener. The Startseite, Uebersicht and Forward buttons are untouched. Step 2 and step 4 still open this activity with a plain explicit Intent, so callers see no difference. A test should press the system back key on step 3 and check two things: the next started activity is `W4bSchritt2Activity`, and step 3 is finishing. Tapping the Back button should still give the same result.

Take the example of a user who reaches step 3 from step 2. Today, tapping Back opens step 2, but pressing the system key only closes step 3 and shows whatever lies beneath, if anything. After the change, both actions open a fresh step 2 and close step 3.

@@ -50,8 +50,7 @@
 
         buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                finish();
+                goBackToW4bSchritt2();
             }
         });
 
@@ -64,6 +63,21 @@
 
 
 
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Since every screen of the chain
+     * finishes itself, step 2 is no longer below this one, and the default would only close this
+     * activity instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt2();
+    }
+
+    private void goBackToW4bSchritt2() {
+        startActivityW4bSchritt3Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt3Startseite() {
